The dialog tests always build their manager from one hard-wired CAMERA config, so the expected row description and the config it comes from are tied together in one helper. Nothing shows that the row really follows the config passed to init rather than some text the component carries itself. Tests should be able to supply their own config. A case should check that a different description reaches the row and that nothing is reported before a button is pressed. The request-then-idle-then-read sequence each request test repeats should live in one place.

Today `manager(Activity)` creates a fresh `PermissionCheckManager` and calls `init` with a literal JSON string whose CAMERA entry carries the description "拍照上传头像". `checkDialogListsTheGroupAndCancels` then asserts that exact string in the row's `tv_permission_desc`. The config and the expected text are both fixed, so the test cannot tell whether the row shows what init received or a built-in text that happens to match. A second config with a different description is the simplest way to pin that down. The helper gives a test no way to pass one.

I want the manager helper to take a config. To leave the existing call sites untouched, I keep `manager(Activity)` with its current meaning and have it delegate to a new two-argument `manager(Activity, String)`. The literal moves into a `CAMERA_CONFIG` constant. The comment that says its CAMERA description is the text the row is later expected to show moves with it, so it stays true. The delegation keeps the behaviour of every current test the same: the same string still reaches `init` on a new manager.

The request tests also repeat a sequence. They call `requestNdPermissionCheck` with CAMERA, idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and read `ShadowDialog.getLatestDialog()`. The file's header says the looper is idled before the latest dialog is read, and the first test has a comment saying its assertions depend on that. A third request test would make three copies. I fold the sequence into a `requestCamera(activity, manager, recorder)` helper that returns the dialog. The helper's comment says it runs the queued work, so the reason for the idle call stays written down.

Reading row 0 goes through the adapter: `getView(0, null, list)` on the `lv_permission` ListView. It has a comment explaining that this avoids laying out the list. The new case needs the same row, so I move that into a `firstRow(dialog)` helper and carry the comment over. The first test keeps every assertion it has now: dialog showing, title non-empty, confirm text "允许", row name "相机", row description "拍照上传头像", the dialog dismissed after cancel, and the event list equal to just "cancel false". Only the way it reaches the dialog and row changes.

I considered changing the existing cancel test to use a second description. That would break the link between the default config and its assertion, which other tests also rely on. A separate case is clearer and drops no check. It builds the manager with a config whose CAMERA description is "扫码登录", requests CAMERA, and asserts that the row's description is "扫码登录" and its name is still "相机". The name comes from the permission, not the description, so it should not change.

In the new case I also assert that `recorder.events` is empty before any button is pressed. This follows from the existing cancel test: after one cancel click the list equals exactly "cancel false", so nothing was recorded when the dialog was shown. Stating it directly covers the case where a request reports something on its own while the dialog is still up.

Example: with the default config, the first row's description reads "拍照上传头像", as it does now. With the config passing "扫码登录", the row should read "扫码登录". Under the current helper there is no way to produce the second input at all. If the component ignored the config, the new case would fail, showing either the old string or some other text instead of "扫码登录".

The granted-permission test also collapses to one line built on `requestCamera`. It still clicks `tv_permission_confirm` on the latest dialog, expects the single success event for CAMERA with `true`, and checks the `sp_nd_permission` preference. Its comment about the missing record stays where it is.

The constant opens one more small check. The nested JSON test already establishes that `json2Map` keeps a nested object as a string that `json2Map` can parse again. I add a case that runs `CAMERA_CONFIG` through `json2Map` twice and expects "拍照上传头像" under "description" and "true" under "enable". This ties the text the dialog tests expect to the format the utilities read, using only behaviour the round-trip test already relies on. Under the present code there is nothing named to check, because the config exists only inline inside the helper.

Edge cases: the new case uses a fresh activity and a fresh manager, like the others, so the app's own permission config cannot interfere. That is the reason the helper gives for building its own manager. `getLatestDialog` returns the most recent dialog, and each test creates its own activity, so the helper reads the dialog that test's request showed. Nothing outside the test class changes. All new calls are to methods the file already uses, and no new imports are needed, since `Dialog`, `View`, `ListView`, `Map` and `PermissionCommonUtils` are already imported.

@@ -65,13 +65,41 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * The config most tests use. The description given for CAMERA here is the text the dialog row
+     * is later expected to show.
+     */
+    private static final String CAMERA_CONFIG = "{\"CAMERA\":{\"description\":\"拍照上传头像\",\"enable\":\"true\"}}";
+
     /** A manager of its own, so the app's own permission config does not interfere. */
     private static PermissionCheckManager manager(Activity activity) {
+        return manager(activity, CAMERA_CONFIG);
+    }
+
+    /** A manager of its own, initialised with the given config instead of the default one. */
+    private static PermissionCheckManager manager(Activity activity, String config) {
         PermissionCheckManager manager = new PermissionCheckManager();
-        // The description given for CAMERA here is the text the dialog row is later expected to
-        // show.
-        manager.init(activity, "{\"CAMERA\":{\"description\":\"拍照上传头像\",\"enable\":\"true\"}}");
+        manager.init(activity, config);
         return manager;
+    }
+
+    /**
+     * Requests CAMERA through the manager, runs the work the request queues on the main looper and
+     * returns the latest dialog, which relies on that work having run.
+     */
+    private static Dialog requestCamera(Activity activity, PermissionCheckManager manager, Recorder recorder) {
+        manager.requestNdPermissionCheck(activity, Manifest.permission.CAMERA, recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Row 0 of the pre-authorization dialog's list. Asking the adapter for it directly checks the
+     * row's texts without laying out the ListView.
+     */
+    private static View firstRow(Dialog dialog) {
+        ListView list = (ListView) dialog.findViewById(R.id.lv_permission);
+        return list.getAdapter().getView(0, null, list);
     }
 
     private static TextView text(Dialog dialog, int id) {
@@ -82,19 +110,11 @@
     public void checkDialogListsTheGroupAndCancels() {
         Activity activity = activity();
         Recorder recorder = new Recorder();
-        manager(activity).requestNdPermissionCheck(activity, Manifest.permission.CAMERA, recorder);
-        // Runs the work queued by the request; the assertions on the latest dialog below rely on
-        // it having run.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = requestCamera(activity, manager(activity), recorder);
         assertTrue(dialog.isShowing());
         assertTrue(text(dialog, R.id.tv_permission_dialog_title).getText().length() > 0);
         assertEquals("允许", text(dialog, R.id.tv_permission_confirm).getText().toString());
-        ListView list = (ListView) dialog.findViewById(R.id.lv_permission);
-        // Asking the adapter for row 0 directly checks the row's texts without laying out the
-        // ListView.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(dialog);
         assertEquals("相机", ((TextView) row.findViewById(R.id.tv_permission_name)).getText().toString());
         assertEquals("拍照上传头像", ((TextView) row.findViewById(R.id.tv_permission_desc)).getText().toString());
 
@@ -112,14 +132,27 @@
         // still appears and confirming can succeed at once.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Recorder recorder = new Recorder();
-        manager(activity).requestNdPermissionCheck(activity, Manifest.permission.CAMERA, recorder);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        text(ShadowDialog.getLatestDialog(), R.id.tv_permission_confirm).performClick();
+        text(requestCamera(activity, manager(activity), recorder), R.id.tv_permission_confirm).performClick();
         assertEquals(Collections.singletonList("success [" + Manifest.permission.CAMERA + "] true"), recorder.events);
         // Confirming stores true under the permission's name in the sp_nd_permission preferences,
         // which is the record that was missing.
         assertTrue(activity.getSharedPreferences("sp_nd_permission", 0).getBoolean(Manifest.permission.CAMERA, false));
+    }
+
+    @Test
+    public void checkDialogRowShowsTheDescriptionFromTheGivenConfig() {
+        Activity activity = activity();
+        Recorder recorder = new Recorder();
+        Dialog dialog = requestCamera(activity,
+                manager(activity, "{\"CAMERA\":{\"description\":\"扫码登录\",\"enable\":\"true\"}}"), recorder);
+
+        // The row's description follows the config passed to init; the name still comes from the
+        // permission itself.
+        View row = firstRow(dialog);
+        assertEquals("相机", ((TextView) row.findViewById(R.id.tv_permission_name)).getText().toString());
+        assertEquals("扫码登录", ((TextView) row.findViewById(R.id.tv_permission_desc)).getText().toString());
+        // Nothing is reported while the dialog waits for a button.
+        assertTrue(recorder.events.isEmpty());
     }
 
     @Test
@@ -168,4 +201,13 @@
         // map2Json followed by json2Map gives back an equal map, nested entry included.
         assertEquals(map, back);
     }
+
+    @Test
+    public void defaultConfigDescriptionReadsBackThroughJsonUtils() {
+        // The nested CAMERA entry of the config the dialog tests use carries the text their rows
+        // are expected to show.
+        Map<String, String> camera = PermissionCommonUtils.json2Map(PermissionCommonUtils.json2Map(CAMERA_CONFIG).get("CAMERA"));
+        assertEquals("拍照上传头像", camera.get("description"));
+        assertEquals("true", camera.get("enable"));
+    }
 }
